The restart check in the language test only tries a US English device, whose language differs from the chosen Spanish. Also cover a device set to Spanish for another country, so that a stored choice losing its country to the device locale gets noticed.

The test simulates a restart once. It sets `LocaleStore.cachedLocale` to null, copies the app configuration with `Locale.US`, attaches that context to a new `OneAppApplication` and expects the `spanish` locale. That device differs from the choice in both language and country. The check therefore says nothing about a device that already speaks the chosen language but belongs to another country. Startup code that compared only languages, and left the device locale alone when they matched, would pass today.

A device in Mexican Spanish closes this gap, because it shares the language with the choice and differs only in the country. With `Locale.US`, such faulty code sees `en` against `es`, applies the choice and yields `es_ES`, so the present assertion holds. With `Locale("es", "mx")`, it sees `es` against `es` and keeps `es_MX`, so the same assertion fails against `es_ES`. Correct code gives `es_ES` for both devices. I have no sign that the application has this fault; the test just cannot rule it out.

I run the existing restart steps in a loop over the two device locales instead of writing a second copy of them. The cached locale has to be cleared inside the loop, otherwise the second restart could be answered from what the first one resolved. Each pass also needs its own `OneAppApplication`, since a context is attached to an application only once. The locale assertion gets a message with the device locale, because a failure inside a loop otherwise does not tell which device caused it.

The `LanguageUtils.currentLanguageBean.lang` assertion stays after the loop. It compares only the language, so a Mexican Spanish device could satisfy it without any stored choice. I therefore put `Locale.US` last, which keeps that assertion running after a US English restart, as it does now. The header comment speaks of a single US English context, so it has to describe both devices.

@@ -1,8 +1,9 @@
 /*
  * Picks a language in settings and checks that it applies to the reopened main screen and the
  * application, and that it survives a simulated restart. The restart clears
- * LocaleStore.cachedLocale and attaches a US English context to a new OneAppApplication. The
- * stored choice must then win over that device locale. The server is stopped in finally.
+ * LocaleStore.cachedLocale and attaches a context in the device's locale to a new
+ * OneAppApplication. It is done for a Mexican Spanish and a US English device, and the stored
+ * choice must win over both. The server is stopped in finally.
  */
 package com.norroro.iheyo
 
@@ -52,15 +53,18 @@
 
             // A restart: the process's memory (the locale it had resolved) is gone and the
             // application starts again on a context in the device's locale.
-            LocaleStore.cachedLocale = null
-            // Copying the configuration with Locale.US gives a base unlike the chosen language, so
-            // a Spanish result can only come from the stored choice.
-            val device = Configuration(AppDriver.app.resources.configuration).apply { setLocale(Locale.US) }
-            val base = AppDriver.app.createConfigurationContext(device)
-            val restarted = OneAppApplication()
-            // attachBaseContext is called directly, as the framework does when a process starts.
-            restarted.attachBaseContext(base)
-            assertEquals(spanish, restarted.resources.configuration.locales[0])
+            // Mexican Spanish differs from the choice only in the country, US English in both parts,
+            // so an equal locale can only come from the stored choice. US English goes last, since
+            // the language check after the loop needs a device in another language.
+            for (deviceLocale in listOf(Locale("es", "mx"), Locale.US)) {
+                LocaleStore.cachedLocale = null
+                val device = Configuration(AppDriver.app.resources.configuration).apply { setLocale(deviceLocale) }
+                val base = AppDriver.app.createConfigurationContext(device)
+                val restarted = OneAppApplication()
+                // attachBaseContext is called directly, as the framework does when a process starts.
+                restarted.attachBaseContext(base)
+                assertEquals("device locale $deviceLocale", spanish, restarted.resources.configuration.locales[0])
+            }
             // LanguageUtils must agree with the resources and report es as the current language.
             assertEquals("es", LanguageUtils.currentLanguageBean.lang)
         } finally {
